Some intercepted requests in the hotel web view leave no trace in the log. Flights results, back-to-flights-home and back-to-flights-search all navigate silently, and an activities link without a city is blocked with neither navigation nor log. Record each of these with its intercepted URL, using the existing flights and navigation-not-found events, so that dead or misrouted links can be diagnosed. Routing must stay the same.

The comment on uriString says that the handlers log and forward the intercepted string, but several paths do not log it. The FlightsResult branch only calls router.navigateToFlightsResult(action.url), and BackToFlightsHome only calls router.navigateToFlightsHome(). BackToFlightsSearch goes straight to its toggle check. The activities handler is worse: both of its paths do everything inside action.cityId?.let, so a null cityId blocks the request with no event and no navigation. To a user that looks like a dead link, and the log cannot explain it.

I reuse events that the class already sends, because new event types would have to be declared outside this class. Navigation.Flights(uriString) suits the three flights branches, and Navigation.NavigationNotFound(uriString) suits an activities link that has nowhere to go. The cost is that the three flights destinations share one event type, so only the URL tells them apart. For BackToFlightsSearch, the event does not say whether the results or the search screen opened. Anyone counting Flights events will also see more of them, which still has to be checked with whoever reads those numbers.

In the flights branches the event goes before the router call. In BackToFlightsSearch it goes above the toggle check, so one call covers both outcomes. For FlightsResult I log uriString but keep routing with action.url. If the two ever differ, the intercepted URL is the one that helps to trace the request. The comment on uriString treats FlightsResult as an exception to both logging and forwarding, so it needs narrowing to forwarding only.

For activities I could add a null case to each toggle path, but that would duplicate the new event just as the Activities event is duplicated today. Checking cityId once at the top is simpler: null logs the not-found event and returns, and anything else logs Activities and moves on to routing. The two-argument router call still requires both TYPSupportDeeplink to be on and a non-null selectedActivity; every other combination uses the city alone. One side effect is that the toggle is no longer read when cityId is null, which is harmless unless toggle reads are themselves counted.

Take an activities action with cityId null. Today it produces zero events and zero router calls; afterwards it produces one NavigationNotFound event with the intercepted URL and still zero router calls. A BackToFlightsHome action goes from zero events to one Flights event, followed by the same navigateToFlightsHome() call. Tests should pin down both cases, and also that FlightsResult logs uriString while routing with action.url. For activities with a city, they should cover the toggle on and off, with and without a selected activity, and expect exactly one Activities event and the same router call as now.

@@ -40,7 +40,7 @@
     private var action: BFNavigateUrlAction = BFNavigateUrlAction.PageNotFound
     /**
      * Raw text of the last URI passed to canHandle. The handlers log and forward this string
-     * rather than the parsed action's data, except for FlightsResult.
+     * rather than the parsed action's data, except that FlightsResult forwards the action's URL.
      */
     private var uriString: String = ""
 
@@ -145,15 +145,18 @@
             }
 
             action is BFNavigateUrlAction.FlightsResult -> {
-                // Uses the URL carried by the action, not the intercepted uriString.
+                // Logs the intercepted uriString, but routes with the URL carried by the action.
+                logger.logEvent(Navigation.Flights(uriString))
                 router.navigateToFlightsResult(action.url)
             }
 
             action == BFNavigateUrlAction.BackToFlightsHome -> {
+                logger.logEvent(Navigation.Flights(uriString))
                 router.navigateToFlightsHome()
             }
 
             action is BFNavigateUrlAction.BackToFlightsSearch -> {
+                logger.logEvent(Navigation.Flights(uriString))
                 // Only when the toggle is on and the saved page state is TYP does the intercepted
                 // URL open as a flights result. Otherwise control falls through to the flights
                 // search screen.
@@ -191,25 +194,20 @@
     }
 
     private fun handleActivitiesNavigation(action: BFNavigateUrlAction.Activities, uriString: String) {
-        // Both paths log and navigate only when cityId is non-null. A null cityId blocks the
-        // request with no log and no navigation.
-        if (toggler.isOn(BFCxpPresentationExperiments.TYPSupportDeeplink)) {
-            action.cityId?.let { cityId ->
-                logger.logEvent(Navigation.Activities(uriString))
-                val selectedActivity = action.selectedActivity
-                // The toggle-on path also forwards the selected activity when the action has one,
-                // choosing the two-argument router call.
-                if (selectedActivity != null) {
-                    router.navigateToActivities(cityId, selectedActivity)
-                } else {
-                    router.navigateToActivities(cityId)
-                }
-            }
+        // A null cityId blocks the request without navigation, so the not-found event is the only
+        // trace of it.
+        val cityId = action.cityId
+        if (cityId == null) {
+            logger.logEvent(Navigation.NavigationNotFound(uriString))
+            return
+        }
+        logger.logEvent(Navigation.Activities(uriString))
+        val selectedActivity = action.selectedActivity
+        // The selected activity is forwarded only when the toggle is on and the action has one.
+        if (toggler.isOn(BFCxpPresentationExperiments.TYPSupportDeeplink) && selectedActivity != null) {
+            router.navigateToActivities(cityId, selectedActivity)
         } else {
-            action.cityId?.let { cityId ->
-                logger.logEvent(Navigation.Activities(uriString))
-                router.navigateToActivities(cityId = cityId)
-            }
+            router.navigateToActivities(cityId)
         }
     }
 }
